Checking the network topology takes far too long when several test addresses are listed. Each address is probed only after the previous one has finished, so one unreachable host holds up every address after it, and the total wait grows with the length of the list. The probes should run in parallel, up to a sensible limit that an embedder can choose when building the checker, with the default constructor still usable as it is. The page must still arrive once, contain one result per address in the same order as the tests, and be empty for an empty list.

Today checkAll builds one deferred probe per test with map(this::checkOne), moves the whole chain onto the io scheduler with a single subscribeOn, and then merges the inner observables with flatMap(passThrough). The comment right there says it plainly: each inner fromCallable runs synchronously when flatMap subscribes to it on that one io thread. So the merge never overlaps anything. The first probe has to return before the next one even starts.

That is the cause of the slowness. The client allows 3 seconds to connect and 1 second per read. A host that drops packets costs its full connect timeout, and everything queued behind it waits that long too. With a handful of addresses and a couple of dead ones, the page can take many seconds even though every probe is independent and mostly idle, waiting on the network.

The obvious idea is to move subscribeOn from the outer stream onto each inner probe, so that flatMap subscribes to them on separate io threads. That alone breaks two things the current code gives for free. First, flatMap emits inner results in completion order, so the page would list fast addresses first and lose the link to the input order. Second, it would start every probe in the list at once, with no bound. I want both fixed together.

For ordering I considered concatMapEager, which subscribes eagerly and still emits in source order. Its status has shifted between RxJava 1 releases, and I would rather not build on an API whose availability depends on the exact library version. A zip over all probes keeps order too, but it emits nothing for an empty list, so no page would appear. The simplest approach that works everywhere is to tag each result with the position of its test, collect with toList as now, and put the results back into input order before building the page.

The stream therefore starts from range(0, suites.size()) instead of from(suites). Each index goes through a small helper that calls checkOne for suites.get(index), maps the CheckData into a tiny holder that carries the index, and subscribes on the io scheduler. flatMap then takes maxParallel as its maxConcurrent argument, so at most that many probes are in flight. When one finishes, range is asked for the next index. After toList, a static helper allocates an array the size of the result list, drops each data value at its index and returns it as a list. newResponse already copies into a new ArrayList, so handing it an Arrays.asList view is fine. That needs the java.util.Arrays import.

The whole thing is wrapped in Observable.defer so that suites.size() and suites.get are read at subscription time, just as from(suites) read the list lazily before. requestId is still taken with getAndIncrement when checkAll is called, outside the defer. Page numbering therefore stays 0, 1, 2 per call and does not change on resubscription.

Filling the array by index is only safe if every index produces exactly one result. The present code already guarantees that. checkTopology catches Throwable and turns it into FAILURE, so fromCallable always emits once, and the map into the holder cannot fail. If some probe ever did error, the merged stream would error before toList emitted, so a half-filled array could never reach the page.

For the limit, a no-argument constructor delegates to a default of 4. BusinessManager creates the checker with new NetTopologyChecker(), so it keeps compiling and simply gets parallel probes. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A zero or negative maxConcurrent would make flatMap itself throw at assembly, and a clear message at construction is friendlier. Passing 1 gives back the one-at-a-time behaviour for anyone who needs it.

Threading changes a little but stays harmless. range and checkOne now run on the subscribing thread, but checkOne only builds a Request and a Call and does no network work. call.execute() happens inside fromCallable on an io thread thanks to the inner subscribeOn. The caller is still not blocked, and the page is still delivered on an io thread. Probes later in the list are started from whichever io thread finished an earlier one. OkHttp synchronous calls are not limited by the dispatcher, so maxParallel is the only bound, which is what I want.

Take three tests whose first address is unreachable and whose other two answer 200. Under the present lines, the first probe burns the 3-second connect timeout, then the second and third run one after another. The page holds FAILURE, OK, OK and arrives only after all three times have been added up. Under the new lines with the default limit, all three start together. The two OK results arrive first and the FAILURE after about 3 seconds. Reordering by index still yields FAILURE, OK, OK, and the wait is roughly that of the slowest probe. For an empty list, range(0, 0) emits nothing, toList emits an empty list, the array has length zero, and the page has no entries, exactly as today.

A few comments become false and need rewriting. The file header says checkAll runs the work on the io scheduler and flattens the results; it should describe the bounded parallel probes and the restored order. The block comment inside checkAll describes sequential execution and input order following from it, so it has to explain the new reasons instead. passThrough is no longer referenced by checkAll, but it stays where it is.

A test should pin down that results keep input order even when an earlier address is slower than a later one. For example, put a delayed mock server first and a fast one second, and assert the page lists them in test order. It should also check that an empty list still yields one page with no entries, that consecutive calls keep getting page numbers 0 and 1, and that a limit of 0 is rejected at construction. A timing check with several slow endpoints and the default limit should show the page arriving in about one delay rather than their sum.

@@ -1,8 +1,9 @@
 /*
  * Probes a list of connection-test addresses over HTTP and gathers one OK or FAILURE result per
- * address into a numbered page. checkAll maps each test to a deferred call and runs the work on
- * the io scheduler. It flattens the results and collects them with toList, so the single page
- * arrives once every probe has finished. Page numbers come from a shared counter, so successive
+ * address into a numbered page. checkAll maps each test to a deferred call and runs up to a
+ * configurable number of probes at once, each on the io scheduler. It collects the results with
+ * toList and restores input order, so the single page arrives once every probe has finished and
+ * lists results in the same order as the tests. Page numbers come from a shared counter, so successive
  * calls get 0, 1, 2 and so on.
  */
 package com.jalrovik.flo.module.business;
@@ -21,6 +22,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -43,19 +45,45 @@
             .readTimeout(1, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many probes run at once when no limit is given.
+     */
+    private static final int DEFAULT_MAX_PARALLEL = 4;
+
+    private final int maxParallel;
+
+    public NetTopologyChecker() {
+        this(DEFAULT_MAX_PARALLEL);
+    }
+
+    /**
+     * @param maxParallel how many probes may be in flight at once; 1 probes one address at a time.
+     */
+    public NetTopologyChecker(final int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, got " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
+    }
+
     public Observable<CheckDataPage> checkAll(
             final List<ConnectionTest> suites) {
         final int requestId = requestCounter.getAndIncrement();
-        // Each inner fromCallable runs synchronously when flatMap subscribes on the io thread, so
-        // probes run one after another and results keep input order. An empty list still emits a
-        // page with no entries.
-        return Observable
-                .from(suites)
-                .map(this::checkOne)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMap(NetTopologyChecker::passThrough)
+        // Up to maxParallel probes run at once, each subscribed on its own io thread, so one slow
+        // address no longer holds up the others. Results arrive in completion order and are put
+        // back into input order before the page is built. An empty list still emits a page with
+        // no entries.
+        return Observable.defer(() -> Observable
+                .range(0, suites.size())
+                .flatMap(index -> probeAt(index, suites.get(index)), maxParallel)
                 .toList()
-                .map(list -> toResponse(requestId, list));
+                .map(list -> toResponse(requestId, inInputOrder(list))));
+    }
+
+    private Observable<IndexedCheck> probeAt(final int index, final ConnectionTest test) {
+        return checkOne(test)
+                .map(data -> new IndexedCheck(index, data))
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     private static Observable<CheckData> passThrough(final Observable<CheckData> o) {
@@ -65,6 +93,15 @@
     private static CheckDataPage toResponse(final int pageNumber,
                                             final List dataList) {
         return newResponse(pageNumber, dataList);
+    }
+
+    private static List<CheckData> inInputOrder(final List<IndexedCheck> results) {
+        // Every probe yields exactly one result, so each index from 0 to size - 1 is filled once.
+        final CheckData[] ordered = new CheckData[results.size()];
+        for (final IndexedCheck result : results) {
+            ordered[result.index] = result.data;
+        }
+        return Arrays.asList(ordered);
     }
 
     static CheckDataPage newResponse(final int pageNumber,
@@ -111,4 +148,17 @@
             return CheckData.create(url, "FAILURE", "");
         }
     }
+
+    /**
+     * A probe result tagged with the position of its test in the input list.
+     */
+    private static final class IndexedCheck {
+        final int index;
+        final CheckData data;
+
+        IndexedCheck(final int index, final CheckData data) {
+            this.index = index;
+            this.data = data;
+        }
+    }
 }
